RoundedImageView draws a wrong outline when the view is smaller than its corner radii need. If the radii of two neighbouring corners add up to more than the side between them, the corner arcs overlap and the clip path crosses itself. Parts of the image then stay visible in corners that should be cut off, and the edge gets a notch. Small covers and thumbnails should still get a clean rounded shape, with the corners keeping their proportions to each other. Views large enough for their radii must look exactly as they do today.

onDraw() builds the clip path straight from topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each corner is an arcTo over an oval that is two radii wide and two radii high, placed against its own corner of the view. Nothing there compares the radii with width or height, so the path is only correct when the two corners on every side fit into that side together. The radii are probably fixed dimensions, while the view's size depends on layout, so a small view can easily break that assumption.

Take a view 20 wide and 100 high with all four radii at 20. The path starts at width - topRightRadius, which is x = 0, so it begins in the top-left corner of the view. The top-right oval spans -20..20 horizontally and the top-left oval spans 0..40, so the last arc ends at x = 20, the opposite corner. The two arcs cross at x = 10, about 2.7 below the top edge. close() then runs back along the whole top edge, and the default winding fill keeps the thin wedges between that edge and the arcs. The image therefore shows at the very corners that should be cut, with a notch beneath it, and the same happens at the bottom.

The height has the same problem. With a height of 30 and both right radii at 20, the top-right arc ends at y = 20, but the next lineTo goes to height - bottomRightRadius, which is y = 10. The outline doubles back up the right edge before it starts the bottom-right arc.

My fix is to work out one factor for all four radii before the path is built. I take the larger radius sum of the top and bottom sides and compare it with width, then take the larger sum of the left and right sides and compare it with height. If a sum is too large, the factor is the side length divided by that sum, and the smaller of the two results wins. In the first example the horizontal sum is 40 against a width of 20, so the factor is 0.5 and every radius becomes 10. The path then starts at x = 10, both top ovals span 0..20, and the last arc ends at x = 10, where the path began. In the second example, if the width has room, the factor is 0.75, both right radii become 15, and the lineTo target coincides with the arc's end at y = 15.

A simpler option is to cap each radius at half the shorter side, but that changes outlines that are correct today. A left radius of 0 next to a right radius of 40 fits in a width of 60, yet a cap would cut the 40 to 30. It would also flatten the difference between unequal corners, and having four separate radii is the point of this view. One shared factor keeps their ratios and only acts when a side really is too short.

I keep the radius properties untouched and put the scaled values into locals inside onDraw(). If I overwrote the properties, a view drawn once at a small size would keep its reduced corners after growing. The path is rebuilt on every draw anyway, so computing the factor there always uses the current size, and it costs only a few float operations without any allocation.

When everything fits, the factor is exactly 1f, so the coordinates are the same as before. The division only happens when a sum is greater than the side, so the divisor is always positive, even for a view of zero width or height. GoodItemView exposes a list of RoundedImageView for preloading, and nothing it can call on the type changes.

A test should draw a solid image into a bitmap at 20 by 100 with radii of 20. It should check that the pixels at all four corners stay transparent and that the middle of the top edge is painted. A second case with a short height and large right radii covers the vertical sums. A third, with radii 0 and 40 in a width of 60 and ample height, should pin down that corners which fit are not reduced.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * on every side of the view fit into the length of that side.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) {
+            scale = width / horizontal
+        }
+        if (vertical > height) {
+            scale = minOf(scale, height / vertical)
+        }
+        return scale
+    }
+
     override fun onDraw(canvas: Canvas?) {
         Log.d("exkid", "RoundedImageView.onDraw()")
         path.reset()
@@ -92,46 +109,53 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.color = AppContext.getColor(android.R.color.transparent)
+        // One common factor keeps the proportions between the corners. The properties stay as they
+        // are, so the full radii return when the view grows.
+        val scale = radiusScale()
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
         // The path runs clockwise from where the top edge meets the top-right corner, and each
         // arcTo with forceMoveTo false joins its arc to the previous point with a straight line.
-        // For example, width 100 and topRightRadius 10 give the oval 80..100 by 0..20, swept from
+        // For example, width 100 and topRight 10 give the oval 80..100 by 0..20, swept from
         // 270 to 360 degrees.
-        path.moveTo(width - topRightRadius, 0f)
+        path.moveTo(width - topRight, 0f)
         path.arcTo(
-            width - topRightRadius * 2,
+            width - topRight * 2,
             0f,
             width.toFloat(),
-            topRightRadius * 2,
+            topRight * 2,
             270f,
             90f,
             false
         )
-        path.lineTo(width.toFloat(), height - bottomRightRadius)
+        path.lineTo(width.toFloat(), height - bottomRight)
         path.arcTo(
-            width - bottomRightRadius * 2,
-            height - bottomRightRadius * 2,
+            width - bottomRight * 2,
+            height - bottomRight * 2,
             width.toFloat(),
             height.toFloat(),
             0f,
             90f,
             false
         )
-        path.lineTo(bottomLeftRadius, height.toFloat())
+        path.lineTo(bottomLeft, height.toFloat())
         path.arcTo(
             0f,
-            height - bottomLeftRadius * 2,
-            bottomLeftRadius * 2,
+            height - bottomLeft * 2,
+            bottomLeft * 2,
             height.toFloat(),
             90f,
             90f,
             false
         )
-        path.lineTo(0f, topLeftRadius)
+        path.lineTo(0f, topLeft)
         path.arcTo(
             0f,
             0f,
-            topLeftRadius * 2,
-            topLeftRadius * 2,
+            topLeft * 2,
+            topLeft * 2,
             180f,
             90f,
             false
